The multi-page editor keeps the pages for a schema node and the selected page position for that node in two separate maps. Lookups and bounds checks are repeated wherever the two meet. One check is incomplete: a position past the end is ignored, but a negative one is stored, and the next show then fails with an array index error.

Please rework this bookkeeping so that a node's pages and its selected page are held together and can't disagree. Negative positions should be ignored just like positions that are too large. Page order, collision handling and all other results must stay as they are.

The editor answers two questions for a schema node: which pages display it, and which of those is selected. Today the answers live in two maps with the same keys, m_nodeToEditorPage and m_activePageIndexes. Nothing in the types says that an Integer in the second map has to be a valid position in the set held by the first. Every method that touches both has to uphold that rule by hand.

The setters show where this goes wrong. Both overloads of setActivePageIndex fetch the page set, return if it is null, return if index_p >= pages.size(), and otherwise store the value. The upper bound is checked and the lower one is not. Since -1 >= 3 is false, -1 goes into the map as if it were a real position.

The damage appears later, away from the call that caused it. The show path reads the pages, reads the index separately and evaluates editorPages[index]. Take a schema node with three pages and a call that sets -1. Under the present lines getActivePageIndex returns -1, and the next show throws an ArrayIndexOutOfBoundsException before doShowDialog is entered. With the new lines the call is ignored, getActivePageIndex still returns 0, and the first page is shown.

Valid input behaves as before. With the same three pages, setting 2 is accepted now and afterwards, and the third page becomes active. Setting 3 is ignored now, because 3 >= 3 holds, and remains ignored. If 2 was selected and someone then passes -1, the new code leaves 2 selected, which is also what happens today when 3 is passed after 2.

The smallest fix would be adding index_p < 0 to both setters. That closes the hole, but it leaves the same rule written twice and leaves the maps free to drift apart the next time somebody adds a path. I prefer to give the pair a type of its own, a private PageGroup with the page set and the active index, stored in a single map, m_pageGroups. The range check then exists once, next to the data it protects.

Clamping a negative position to 0 or throwing an IllegalArgumentException are the other candidates. Clamping would silently change the selection, and throwing would treat the lower end more harshly than the upper end, which is already ignored quietly. Ignoring both ends the same way surprises a caller least, so that is the rule I settle on.

The collision handling in buildPageCache belongs to the group as well. At the moment the loop looks at the first page registered for a schema node. If the new page has the same own schema node, it joins. If isChildSchema(firstPage.getSchemaNode(), page.getSchemaNode()) holds, it replaces what was there. Otherwise it is left out. I move that decision into register with the same three outcomes and the same argument order, so the winning page is the same one for every registration order.

On replacement, register also sets the active index back to 0. While the cache is being built the index is still 0 at that point, because a selection can only be made for a node that already has pages. The reset therefore changes nothing in practice, but it keeps the index within range whatever the order of calls. I want the group to guarantee this itself rather than rely on when it is used.

The group is an inner class and not a static one. It needs the editor's type parameters C and P for its page set, and register calls isChildSchema, which the editor already calls unqualified. A static class would need its own type parameters and would have to be handed the comparison from outside, with no gain for a type that never leaves the editor.

I keep a LinkedHashSet inside the group instead of switching to a list. The set preserves registration order, which is what the public index refers to, and it ignores a page that is registered twice. The groups themselves stay in a LinkedHashMap, and a group is put into it when its schema node is first met, so getSchemaNodes returns the same nodes in the same order.

The show path changes shape a little. It currently resolves the data node to its schema node once for the pages and again for the index. I add a small private lookup, getPageGroup, which resolves the node once, and take both the page array and the active page from the group it returns. The test for an empty array is no longer needed, since a group is always given a page straight after it is created. A missing group or a status that is not ok still ends in null.

That has one consequence for subclasses: showing a node no longer goes through the public getEditorPages and getActivePageIndex. SWTMultiPageEditor delegates its doShow to the super method and uses the getEditorPages variant without arguments, so it is probably unaffected. Whether any other subclass overrides the two lookups to influence what is shown still has to be checked. The signatures and results of the public methods do not change, apart from the negative index no longer being stored.

A few details must be carried over exactly. Asking for the pages of an unknown schema node returns null, and asking for its active index returns 0. Setting an index for an unknown node does nothing. Clearing the single map in dispose empties pages and selections together, so both lookups fall back to those answers afterwards. The comments that mention m_nodeToEditorPage, or say that conflicts are handled in the cache builder, have to follow the move.

A test should pin the bounds first: with three pages, setting -1 and 3 leaves the previous selection alone, while 0 and 2 are accepted, through both the schema node and the data node overload. It should then show a node after a rejected -1 and expect the previously selected page to reach doShowDialog. A second group of cases should register pages whose own schema nodes are equal, nested in either order, and unrelated, and compare the content and order of getEditorPages for each.

@@ -35,21 +35,17 @@
 
   /**
    * hier werden alle pages des editos gespeichert. <br>
-   * holden werden danach auf bedarf aus den sets m_nodeToEditorPage herausgesucht
+   * holden werden danach auf bedarf aus den gruppen in m_pageGroups herausgesucht
    */
   private LinkedHashSet<AbstractEditorPageElement<C, P>> m_editorPages = new LinkedHashSet<AbstractEditorPageElement<C, P>>();
 
   /**
-   * schemanode/editorpage list
-   */
-  private LinkedHashMap<ISchemaNode, LinkedHashSet<AbstractEditorPageElement<C, P>>> m_nodeToEditorPage = new LinkedHashMap<ISchemaNode, LinkedHashSet<AbstractEditorPageElement<C, P>>>();
+   * hier wird zu jedem schemanode verwaltet, welche pages ihn darstellen und welche davon zum
+   * anzeigen ausgewaehlt ist
+   */
+  private LinkedHashMap<ISchemaNode, PageGroup> m_pageGroups = new LinkedHashMap<ISchemaNode, PageGroup>();
 
   private Map<String, AbstractEditorElement<C, P>> m_elements = new HashMap<String, AbstractEditorElement<C, P>>();
-
-  /**
-   * hier wird verwaltet, welches page page zum anzeigen ausgewaehlt ist schemanode
-   */
-  private HashMap<ISchemaNode, Integer> m_activePageIndexes = new HashMap<ISchemaNode, Integer>();
 
   /**
    * hier werden alle aktuell sichtbaren pages gespeichert
@@ -66,6 +62,84 @@
    */
   private AbstractEditorPageElement<C, P> m_shownEditorPage = null;
   private AbstractEditorElement<C, P> m_shownEditorElement = null;
+
+  /**
+   * eine gruppe fasst alle pages zusammen, die denselben schemanode darstellen, und merkt sich,
+   * welche davon zum anzeigen ausgewaehlt ist. der index der ausgewaehlten page liegt immer
+   * innerhalb der gruppe, sobald die erste page registriert ist.
+   */
+  private class PageGroup
+  {
+    /**
+     * pages in der reihenfolge ihrer registrierung, der index bezieht sich auf diese reihenfolge
+     */
+    private final LinkedHashSet<AbstractEditorPageElement<C, P>> m_pages = new LinkedHashSet<AbstractEditorPageElement<C, P>>(1);
+
+    private int m_activeIndex = 0;
+
+    /**
+     * nimmt eine page in die gruppe auf und behandelt dabei kollidierende schemanodes: liegt der
+     * schemanode der neuen page unterhalb des bisherigen, so ersetzt sie die bisherigen pages.
+     * in allen anderen kollisionsfaellen bleiben die bisherigen pages erhalten.
+     */
+    void register(AbstractEditorPageElement<C, P> page_p)
+    {
+      if (m_pages.isEmpty())
+      {
+        m_pages.add(page_p);
+        return;
+      }
+
+      ISchemaNode currentNode = m_pages.iterator().next().getSchemaNode();
+      ISchemaNode newNode = page_p.getSchemaNode();
+
+      // wenn die schemanodes identisch sind, kann die page einfach
+      // zur menge hinzugefuegt werden
+      if (currentNode == newNode)
+      {
+        m_pages.add(page_p);
+      }
+      // kollidierende schemanode
+      else if (isChildSchema(currentNode, newNode))
+      {
+        m_pages.clear();
+        m_pages.add(page_p);
+        m_activeIndex = 0;
+      }
+    }
+
+    /**
+     * @return alle pages der gruppe in der reihenfolge ihrer registrierung
+     */
+    AbstractEditorPageElement<C, P>[] getPages()
+    {
+      return m_pages.toArray(new AbstractEditorPageElement[0]);
+    }
+
+    /**
+     * @return die page, die zum anzeigen ausgewaehlt ist
+     */
+    AbstractEditorPageElement<C, P> getActivePage()
+    {
+      return getPages()[m_activeIndex];
+    }
+
+    int getActiveIndex()
+    {
+      return m_activeIndex;
+    }
+
+    /**
+     * waehlt die page zum anzeigen aus. ein index ausserhalb der gruppe wird ignoriert, die
+     * bisherige auswahl bleibt dann bestehen.
+     */
+    void setActiveIndex(int index_p)
+    {
+      if (index_p < 0 || index_p >= m_pages.size())
+        return;
+      m_activeIndex = index_p;
+    }
+  }
 
   public AbstractMultiPageEditor(String editorId_p, AbstractEditorLoader<C, P> loader_p,
       WorkerThread.THREAD eventThread)
@@ -106,8 +180,7 @@
       for (AbstractEditorPageElement<C, P> page : m_editorPages)
         page.dispose();
       m_editorPages.clear();
-      m_nodeToEditorPage.clear();
-      m_activePageIndexes.clear();
+      m_pageGroups.clear();
       m_activeEditorPages.clear();
       m_shownEditorPage = null;
     }
@@ -150,7 +223,7 @@
    * in dieser methode werden die schemanodes, die durch die page auzuzeigen sind
    * gesammtelt/zwischengepeichert um beim anzeigen schnell die passenden pages bekommen zu
    * koennen. sie geschehtt immer bei der initialisierung des editors. konflikte, die aufgrund von
-   * VariabilitaetsKnoten enstehen koennen, werden hier ebenso behandelt.
+   * VariabilitaetsKnoten enstehen koennen, werden beim registrieren in der PageGroup behandelt.
    * 
    */
   private void buildPageCache()
@@ -163,38 +236,13 @@
 
       for (ISchemaNode schemaNode : schemaNodes)
       {
-        LinkedHashSet<AbstractEditorPageElement<C, P>> editorPages = m_nodeToEditorPage
-            .get(schemaNode);
-        if (editorPages == null)
+        PageGroup group = m_pageGroups.get(schemaNode);
+        if (group == null)
         {
-          editorPages = new LinkedHashSet<AbstractEditorPageElement<C, P>>(1);
-          m_activePageIndexes.put(schemaNode, new Integer(0));
+          group = new PageGroup();
+          m_pageGroups.put(schemaNode, group);
         }
-        if (editorPages.size() > 0)
-        {
-          AbstractEditorPageElement<C, P> firstPage = editorPages.iterator().next();
-
-          // wenn die schemanodes identisch sind, kann die page einfach
-          // zur menge hinzugefuegt werden
-          if (firstPage.getSchemaNode() == page.getSchemaNode())
-          {
-            editorPages.add(page);
-          }
-          // kollidierende schemanode
-          else
-          {
-            if (isChildSchema(firstPage.getSchemaNode(), page.getSchemaNode()))
-            {
-              editorPages.clear();
-              editorPages.add(page);
-            }
-          }
-        }
-        else
-        {
-          editorPages.add(page);
-        }
-        m_nodeToEditorPage.put(schemaNode, editorPages);
+        group.register(page);
       }
       // master schemanode des editors bestimmen
       if (m_homePageNode == null || isChildSchema(page.getSchemaNode(), m_homePageNode))
@@ -207,7 +255,7 @@
    */
   public ISchemaNode[] getSchemaNodes()
   {
-    return m_nodeToEditorPage.keySet().toArray(new ISchemaNode[0]);
+    return m_pageGroups.keySet().toArray(new ISchemaNode[0]);
   }
 
   /**
@@ -224,9 +272,10 @@
   public AbstractEditorPageElement<C, P>[] getEditorPages(ISchemaNode schemaNode_p,
       OperationStatus status_p)
   {
-    if (m_nodeToEditorPage.containsKey(schemaNode_p) == false)
-      return null;
-    return m_nodeToEditorPage.get(schemaNode_p).toArray(new AbstractEditorPageElement[0]);
+    PageGroup group = m_pageGroups.get(schemaNode_p);
+    if (group == null)
+      return null;
+    return group.getPages();
   }
 
   /**
@@ -251,10 +300,10 @@
     if (schemaNode_p == null)
       throw new IllegalArgumentException("Missing parameter schemaNode");
 
-    Integer index = m_activePageIndexes.get(schemaNode_p);
-    if (index == null)
+    PageGroup group = m_pageGroups.get(schemaNode_p);
+    if (group == null)
       return 0;
-    return index;
+    return group.getActiveIndex();
   }
 
   /**
@@ -263,40 +312,45 @@
    * @return indexnummer der seite
    */
   public int getActivePageIndex(IDataNode dataNode_p, OperationStatus status_p)
+  {
+    PageGroup group = getPageGroup(dataNode_p, status_p);
+    if (group == null)
+      return 0;
+    return group.getActiveIndex();
+  }
+
+  public void setActivePageIndex(ISchemaNode schemaNode_p, int index_p, OperationStatus status_p)
+  {
+    if (schemaNode_p == null)
+      throw new IllegalArgumentException("Missing parameter schemaNode");
+
+    PageGroup group = m_pageGroups.get(schemaNode_p);
+    if (group == null)
+      return;
+    group.setActiveIndex(index_p);
+  }
+
+  public void setActivePageIndex(IDataNode dataNode_p, int index_p, OperationStatus status_p)
+  {
+    PageGroup group = getPageGroup(dataNode_p, status_p);
+    if (group == null)
+      return;
+    group.setActiveIndex(index_p);
+  }
+
+  /**
+   * diese methode liefert die gruppe der pages, die das schemanode des uebergebenen datanodes
+   * bereitstellen.
+   * 
+   * @return gruppe oder null, falls das schemanode nicht ermittelt werden konnte oder keine page
+   *         es darstellt
+   */
+  private PageGroup getPageGroup(IDataNode dataNode_p, OperationStatus status_p)
   {
     ISchemaNode schemaNode = getSchemaNode(dataNode_p, status_p);
     if (schemaNode == null)
-      return 0;
-    Integer index = m_activePageIndexes.get(schemaNode);
-    if (index == null)
-      return 0;
-    return index;
-  }
-
-  public void setActivePageIndex(ISchemaNode schemaNode_p, int index_p, OperationStatus status_p)
-  {
-    if (schemaNode_p == null)
-      throw new IllegalArgumentException("Missing parameter schemaNode");
-
-    LinkedHashSet<AbstractEditorPageElement<C, P>> pages = m_nodeToEditorPage.get(schemaNode_p);
-    if (pages == null)
-      return;
-    if (index_p >= pages.size())
-      return;
-    m_activePageIndexes.put(schemaNode_p, new Integer(index_p));
-  }
-
-  public void setActivePageIndex(IDataNode dataNode_p, int index_p, OperationStatus status_p)
-  {
-    ISchemaNode schemaNode = getSchemaNode(dataNode_p, status_p);
-    if (schemaNode == null)
-      return;
-    LinkedHashSet<AbstractEditorPageElement<C, P>> pages = m_nodeToEditorPage.get(schemaNode);
-    if (pages == null)
-      return;
-    if (index_p >= pages.size())
-      return;
-    m_activePageIndexes.put(schemaNode, new Integer(index_p));
+      return null;
+    return m_pageGroups.get(schemaNode);
   }
 
   /**
@@ -382,7 +436,7 @@
       return false;
 
     // check if this pages schemanode are the same as the datanode
-    return m_nodeToEditorPage.containsKey(schemaNode);
+    return m_pageGroups.containsKey(schemaNode);
 
   }
 
@@ -407,27 +461,28 @@
     //besorge alle pages, die den angeforderten knoten anzeigen sollen (sollte der knoten
     // invalid sein,
     //wird null und ein fehler geliefert)
-    AbstractEditorPageElement<C, P>[] editorPages = getEditorPages(shownNode_p, status_p);
-    if(status_p.isOk() == false || editorPages == null || editorPages.length == 0)
-    {
-      return null;
-    }
-    
-    //get index der zu aktiven page
-    int index = getActivePageIndex(shownNode_p, status_p);
+    PageGroup group = getPageGroup(shownNode_p, status_p);
+    if(status_p.isOk() == false || group == null)
+    {
+      return null;
+    }
+    
+    //pages und ausgewaehlte page stammen aus derselben gruppe
+    AbstractEditorPageElement<C, P>[] editorPages = group.getPages();
+    AbstractEditorPageElement<C, P> activePage = group.getActivePage();
     
     //anzeigen
-    doShowDialog(editorPages,editorPages[index],status_p);
+    doShowDialog(editorPages,activePage,status_p);
     if(status_p.isOk() == false)
       return null;
     
     //editorpages austauschen
-    shownNode_p = switchEditorPages(shownNode_p,editorPages,editorPages[index],status_p);
+    shownNode_p = switchEditorPages(shownNode_p,editorPages,activePage,status_p);
     if(status_p.isOk() == false)
       return null;
     
     if(m_shownEditorElement == null)
-      m_shownEditorElement = editorPages[index];
+      m_shownEditorElement = activePage;
     
     return shownNode_p;
   }
@@ -547,7 +602,7 @@
       if (node instanceof IDataNode == false)
         break;
       ISchemaNode schemaNode = ((IDataNode) node).getBoundSchemaNode();
-      if (m_nodeToEditorPage.containsKey(schemaNode) == true)
+      if (m_pageGroups.containsKey(schemaNode) == true)
         return (IDataNode) node;
     }
 
